The crosshair's horizontal line is always pinned to the close of the touched candle, and the price box always shows that close. Moving a finger up or down changes nothing, so a user cannot read off the price level at an arbitrary height, such as a support line or the top of a wick. The crosshair should offer an opt-in way for the horizontal line to follow the finger vertically, staying inside the data area, with the price box showing the value at that height. Close-price behaviour must stay the default, and the value the line marks should be readable from the helper.

Today drawCrossLines snaps the touch x to one of the visible candles, then works out a y for the horizontal line from that candle's close. It does this with a linear map into the padded band of the quadrant: one minus the fraction of the range, times getPaddingHeight, plus getPaddingStartY. A zero range falls back to the middle of the band. The touch y is never read. The price string is likewise always chart.formatValue(entity.getClose()). The vertical axis of the touch is thrown away entirely, and that is the gap: the crosshair can only tell you the close of a candle, never the price at a height you point at.

The natural request is a mode in which the horizontal line tracks point.y. I want this to be an explicit choice with the current behaviour as the default. Everything that uses the crosshair today, including the chart's own colour setters and the hidden-crossline callback that reads getTouchPosition, keeps getting exactly what it gets now. So I introduce two public int constants, one for the close and one for the touch. They fit the file's style, since this helper already compares against int constants such as Axis.AXIS_Y_POSITION_RIGHT. A field initialised to the close mode holds the choice, with a getter and a setter. The setter rejects anything other than the two constants with an IllegalArgumentException. A silently ignored typo would otherwise leave the crosshair in a mode the caller did not ask for.

In touch mode the vertical line still snaps to a candle. That is what makes the date box and the reported touchPosition meaningful, so the k computation and the listener call do not change. Only y and the price text depend on the mode.

For y in touch mode I clamp point.y to quadrant.getStartY() and getEndY() with the existing clamp helper. Those are the bounds the vertical line is already drawn between, so the horizontal line can never leave the data area. A finger dragged above the chart sticks the line to the top edge instead of drawing it over the axis labels. I clamp to the quadrant edges rather than to the padded band because the padding region is part of the data area too. A user pointing into it should get a value, even one slightly above the maximum or below the minimum.

The value under that y needs the inverse of the existing map. Rather than writing the forward formula inline once and the inverse elsewhere, I move the forward map into a private valueToY and add a private yToValue next to it, below clamp. Keeping them side by side makes it obvious that they are inverses and keeps the close-mode result identical. valueToY keeps the original condition shape: it computes the mapped y only when range > 0 and otherwise returns the middle of the padded band. So a NaN or negative range still falls back to the middle, as the ternary does today.

yToValue computes min plus (one minus (y minus paddingStartY) over paddingHeight) times range. When the range is not positive or the padded height is not positive, it returns the minimum value instead of dividing by zero. With a zero range every value is the same number, so the minimum is the honest answer. In that degenerate case the touch-mode line stays at the clamped finger position rather than jumping to the middle, which I think is right for a line that is meant to follow the finger.

I also keep the value the line marks in a new double field, exposed through a getter. In close mode it is the close, and in touch mode it is the inverted value. It starts as NaN, since nothing has been drawn yet, the way touchPosition starts at -1. Like touchPosition, it keeps its last value when a draw returns early. The OnTouchPositionListener interface lives elsewhere and takes only an index, so I leave it alone. A listener that wants the price can read the getter from inside the callback, because the field is set before the callback fires.

The price string needs care with types. The code passes entity.getClose() to chart.formatValue, and I do not want to assume whether formatValue is declared for float or double. In close mode I keep the exact existing call with entity.getClose(), so the text is unchanged. In touch mode I pass the computed value cast to float. A float argument is accepted whether formatValue takes a float or a double, and float precision is far finer than anything a price label shows.

One alternative the code suggests is to snap the horizontal line to the nearest of the candle's prices rather than to the raw finger. The entity is only used here through getClose and getDate, so I stay with two modes: the close, which the code already supports, and a free-following value, which needs nothing beyond the quadrant and the min and max the chart already exposes. Another alternative is to make the vertical line follow the finger freely too. That would break the date box and the index reporting, which are the point of the crosshair.

Here is a worked example with the numbers the comments already use: min 10, max 20, padding start 0, padding height 200, a close of 15, and a touch at y 50. Today, and in close mode afterwards, y is (1 − 5/10) × 200 + 0 = 100, the price box shows the formatted 15, and the cross value is 15. In touch mode, assuming the quadrant spans at least 0 to 200, y stays 50. The value is 10 + (1 − 50/200) × 10 = 17.5, and the price box shows the formatted 17.5, centred on y 50. If the finger is at y −30 and the quadrant starts at 0, y clamps to 0 and the value is 20, the maximum.

A second example covers the zero range: min and max both 12. In close mode y is paddingStartY + paddingHeight / 2, just as now, and the cross value is the close. In touch mode y is the clamped touch y, and the value is 12.

Comments need to follow the code. The file header says the two lines and boxes are drawn for the candle, and the Chinese class comment says the horizontal line is at the close and the Y-side box shows the close. Both now have to mention the mode. The comment above the old inline y formula moves with the formula into valueToY, keeping its worked example. The price-section comment changes from 收盘价 to the price at the horizontal line.

A test should pin down several things. The default mode draws the line at exactly the same y and shows the same text as before. In touch mode a touch at y 50 with the numbers above gives y 50 and a cross value of 17.5. Touches above startY or below endY clamp to the edge. A zero range returns the minimum. The setter throws for a value such as 2. The cross value is NaN before the first draw and set before the listener fires.

@@ -2,7 +2,9 @@
  * Draws the crosshair for MASlipCandleStickChart. The chart must pass stickWidth, stickX,
  * stickSpacing and displayFrom before each draw. drawCrossLines then maps the touch x to a visible
  * candle, stores its absolute index, draws two lines across the data quadrant and two text boxes,
- * and finally reports the index. Paints are created anew on every call.
+ * and finally reports the index. Paints are created anew on every call. The horizontal line sits
+ * at the candle's close by default, or follows the touch y inside the data quadrant in touch mode;
+ * the value it marks is kept and can be read with getCrossValue.
  */
 package com.selmedor.androidcharts.common;
 
@@ -18,12 +20,22 @@
 import java.util.List;
 
 /**
- * 十字线：竖线穿过触摸点所在的K线中心，横线在这根K线的收盘价处；
- * Y轴一侧的文字框显示收盘价，X轴一侧的文字框显示日期，并把这根K线的序号通知 OnTouchPositionListener.<br>
+ * 十字线：竖线穿过触摸点所在的K线中心，横线默认在这根K线的收盘价处，也可设为跟随触摸点的纵坐标；
+ * Y轴一侧的文字框显示横线所在处的价格，X轴一侧的文字框显示日期，并把这根K线的序号通知 OnTouchPositionListener.<br>
  * 图表每次绘制前给出柱子位置：stickWidth 为一根柱子连同空隙的宽度，stickX 为第一根柱子左边加半个空隙.
  */
 public class CrossLinesHelper {
 
+	/**
+	 * 横线画在触摸点所在K线的收盘价处，价格框显示收盘价. 默认值.
+	 */
+	public static final int HORIZONTAL_LINE_AT_CLOSE = 0;
+
+	/**
+	 * 横线跟随触摸点的纵坐标（限制在数据区内），价格框显示该纵坐标对应的价格.
+	 */
+	public static final int HORIZONTAL_LINE_AT_TOUCH = 1;
+
 	private final MASlipCandleStickChart chart;
 
 	private int crossLinesColor = Color.BLACK;
@@ -46,6 +58,18 @@
 	 * 十字线所指数据的序号，未画过为 -1.
 	 */
 	private int touchPosition = -1;
+
+	/**
+	 * 横线的位置，HORIZONTAL_LINE_AT_CLOSE 或 HORIZONTAL_LINE_AT_TOUCH.
+	 */
+	private int horizontalLineMode = HORIZONTAL_LINE_AT_CLOSE;
+
+	/**
+	 * The value marked by the horizontal line on the last draw: the close in close mode, the value
+	 * under the clamped touch y in touch mode. NaN until the first draw; it is set before the
+	 * listener is called.
+	 */
+	private double crossValue = Double.NaN;
 
 	private OnTouchPositionListener onTouchPositionListener;
 
@@ -83,14 +107,16 @@
 		// Centres the vertical line in the candle body; with the numbers above, x = 10 + 40 + 8 =
 		// 58.
 		float x = left + k * stickWidth + (stickWidth - stickSpacing) / 2;
-		double range = chart.getMaxValue() - chart.getMinValue();
-		// The close maps linearly into the padded band, with the maximum at the top. Min 10, max
-		// 20, close 15, padding start 0 and height 200 give y = 100. A zero range draws at the
-		// middle of the band instead of dividing by zero.
-		float y = range > 0
-				? (float) ((1 - (entity.getClose() - chart.getMinValue()) / range) * quadrant.getPaddingHeight()
-						+ quadrant.getPaddingStartY())
-				: quadrant.getPaddingStartY() + quadrant.getPaddingHeight() / 2;
+		float y;
+		if (horizontalLineMode == HORIZONTAL_LINE_AT_TOUCH) {
+			// The line follows the finger but never leaves the data area: a touch above startY or
+			// below endY sticks to that edge. The price is read back from the clamped y.
+			y = clamp(point.y, quadrant.getStartY(), quadrant.getEndY());
+			crossValue = yToValue(y, quadrant);
+		} else {
+			crossValue = entity.getClose();
+			y = valueToY(crossValue, quadrant);
+		}
 
 		Paint linePaint = new Paint();
 		linePaint.setColor(crossLinesColor);
@@ -106,8 +132,11 @@
 		float pad = DensityUtil.dip2px(chart.getContext(), 2);
 		float boxHeight = fm.descent - fm.ascent + 2 * pad;
 
-		// 收盘价：Y轴一侧，竖直居中于横线
-		String price = chart.formatValue(entity.getClose());
+		// 横线所在处的价格：Y轴一侧，竖直居中于横线. In close mode the close is formatted as it
+		// comes from the entity; in touch mode the value under the line is formatted.
+		String price = horizontalLineMode == HORIZONTAL_LINE_AT_TOUCH
+				? chart.formatValue((float) crossValue)
+				: chart.formatValue(entity.getClose());
 		float priceWidth = textPaint.measureText(price) + 2 * pad;
 		// The price box sits just outside the data area on the Y-axis side: right of endX for a
 		// right axis, left of startX otherwise.
@@ -157,6 +186,34 @@
 		return Math.max(min, Math.min(value, max));
 	}
 
+	/**
+	 * Maps a value linearly into the padded band of the quadrant, with the maximum at the top. Min
+	 * 10, max 20, value 15, padding start 0 and height 200 give y = 100. A zero range gives the
+	 * middle of the band instead of dividing by zero.
+	 */
+	private float valueToY(double value, DataQuadrant quadrant) {
+		double range = chart.getMaxValue() - chart.getMinValue();
+		if (range > 0) {
+			return (float) ((1 - (value - chart.getMinValue()) / range) * quadrant.getPaddingHeight()
+					+ quadrant.getPaddingStartY());
+		}
+		return quadrant.getPaddingStartY() + quadrant.getPaddingHeight() / 2;
+	}
+
+	/**
+	 * The inverse of valueToY. A y above the padded band gives a value above the maximum, one below
+	 * it a value under the minimum. Min 10, max 20, padding start 0 and height 200 turn y = 50 into
+	 * 17.5. A zero range or band height gives the minimum instead of dividing by zero.
+	 */
+	private double yToValue(float y, DataQuadrant quadrant) {
+		double range = chart.getMaxValue() - chart.getMinValue();
+		if (range > 0 && quadrant.getPaddingHeight() > 0) {
+			return chart.getMinValue()
+					+ (1 - (y - quadrant.getPaddingStartY()) / quadrant.getPaddingHeight()) * range;
+		}
+		return chart.getMinValue();
+	}
+
 	public int getCrossLinesColor() {
 		return crossLinesColor;
 	}
@@ -181,6 +238,30 @@
 		this.textBoxFontColor = textBoxFontColor;
 	}
 
+	public int getHorizontalLineMode() {
+		return horizontalLineMode;
+	}
+
+	/**
+	 * Chooses where the horizontal line goes; takes effect on the next draw.
+	 *
+	 * @throws IllegalArgumentException for anything but HORIZONTAL_LINE_AT_CLOSE or
+	 *             HORIZONTAL_LINE_AT_TOUCH
+	 */
+	public void setHorizontalLineMode(int horizontalLineMode) {
+		if (horizontalLineMode != HORIZONTAL_LINE_AT_CLOSE && horizontalLineMode != HORIZONTAL_LINE_AT_TOUCH) {
+			throw new IllegalArgumentException("Unknown horizontal line mode: " + horizontalLineMode);
+		}
+		this.horizontalLineMode = horizontalLineMode;
+	}
+
+	/**
+	 * 横线所指的价格；未画过为 NaN.
+	 */
+	public double getCrossValue() {
+		return crossValue;
+	}
+
 	public int getTouchPosition() {
 		return touchPosition;
 	}
